A mistake in the job audit message table is hard to trace. If two rows carry the same key, the later text silently replaces the earlier one, so an audit action can show the wrong name with no error at all. If a row lacks its key or its text, the first lookup fails with an exception that does not say which row is at fault. Such mistakes should fail on first use with a message that identifies the offending rows. A correct table must behave exactly as it does now.

`getContents` hands `contents` straight to `ListResourceBundle`, which copies the rows into a map on the first lookup. That copy is where the information gets lost. The base class puts each key into a hash map, so a repeated key overwrites the earlier text without complaint. A null key or text raises a bare `NullPointerException`, and a row with only one element raises an array index error about the position inside the row. Neither tells a maintainer which row of the table to look at.

The duplicate is the worse case, because it looks like success. Suppose the "Edit Job" row is written with `AUDMSG_JOB_SUBMIT_JOB` by a copying slip. Today a lookup of the submit key returns "Edit Job", while the edit key has no row and ends in a `MissingResourceException` that points at the victim and not the cause. With the check in place, the first lookup throws an `IllegalStateException` reading "Job audit message rows 2 and 3 share the key AUDMSG_JOB_SUBMIT_JOB", assuming the constant's value matches its name. If instead the third row holds only its key, today's complaint is about index 1. The new message says that row 3 needs a key and a text, and prints what the row does hold.

I put the check in `getContents` because that is the point where the table leaves this class, and it runs before the map is built. A static initializer would also catch the mistake, but the failure would then arrive wrapped in a class initialization error, and later uses would report only that the class could not be loaded. Overriding the lookup itself is not possible, since `ListResourceBundle` makes `handleGetObject` final, and by then the overwritten text is gone anyway.

I choose `IllegalStateException` over `MissingResourceException` on purpose. A caller may reasonably treat a missing resource as a cue to show the raw key, which would hide a broken table again. The exception type for an incomplete row therefore changes, but only for a table that already fails on its first lookup. A duplicated key is the one case that goes from apparently working to failing, so it still has to be checked that no two constants in `JobAuditRscBundleID` share a value.

The check should be no stricter than it needs to be. The base class ignores anything after the second element, so I reject rows shorter than two elements and leave longer ones alone. Two rows with the same text under different keys are also fine, and only keys are compared. Row numbers count from 1, which suits someone counting down the table, and the comment above the rows should say so. A failed check leaves the base class map unbuilt, so each later lookup fails with the same message.

`JobAuditRscBundle_en` extends this class, so it gets the same check wherever it relies on the inherited `getContents`. The method keeps its signature and returns the same array. A test should load the bundle and confirm that `AUDMSG_JOB_MODULE` still gives "Job System", which also proves that the real table passes. The failure messages are worth pinning too, with small tables holding a repeated key, a null text and a one-element row; the helper is private, so such a test probably has to reach it by reflection.

@@ -7,7 +7,10 @@
  */
 package oracle.sysman.resources.audit.job;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * getBundle creates the instance by reflection through the implicit public no-arg constructor, so
@@ -17,12 +20,39 @@
 {
   /**
    * ListResourceBundle calls this once per instance, on the first getString or getKeys, to fill
-   * its internal map. Later lookups read only that map.
+   * its internal map. Later lookups read only that map. If the table is faulty the map is never
+   * filled, and every lookup fails with the same IllegalStateException.
    */
   @Override
   public java.lang.Object[][] getContents()
   {
+    checkRows(contents);
     return contents;
+  }
+
+  /**
+   * Reports a faulty row by its position. ListResourceBundle itself would let a repeated key
+   * replace the earlier text silently, and would not say which row lacks its key or text.
+   */
+  private static void checkRows(Object[][] rows)
+  {
+    Map<Object, Integer> rowByKey = new HashMap<Object, Integer>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      Object[] row = rows[i];
+      int rowNumber = i + 1;
+      if (row.length < 2 || row[0] == null || row[1] == null)
+      {
+        throw new IllegalStateException("Job audit message row " + rowNumber
+          + " needs a key and a text: " + Arrays.toString(row));
+      }
+      Integer earlier = rowByKey.put(row[0], rowNumber);
+      if (earlier != null)
+      {
+        throw new IllegalStateException("Job audit message rows " + earlier + " and "
+          + rowNumber + " share the key " + row[0]);
+      }
+    }
   }
 
   /**
@@ -36,6 +66,9 @@
    //
    // Refer to the rules for resource string message ID defined in
    // JobAuditRscBundleID.java
+   //
+   // Each row needs a key and a text, and no two rows may share a key.
+   // checkRows reports a faulty row by its position here, counted from 1
    {JobAuditRscBundleID.AUDMSG_JOB_MODULE,                 "Job System"                       },
    {JobAuditRscBundleID.AUDMSG_JOB_SUBMIT_JOB,             "Submit Job"                       },
    {JobAuditRscBundleID.AUDMSG_JOB_EDIT_JOB,               "Edit Job"                         },
